The inventory row can paint its initials box in any background color a caller supplies, but the initials are always drawn in the layout's own text color. On a background close to that color the letters all but disappear, so the row loses its quickest visual cue. The initials should be readable on any solid box color, including the fallback one. Where the layout's color already reads well, it should stay. Callers should also be able to choose the color themselves through an optional `initialTextColor` on the row state, and recycled rows must not keep a previous row's color.

In `renderImage` the box gets its text from `state.initialName` and its background from `state.imgBgColor`, falling back to `defaultImgBgColor`. Its text color is not touched there, so the letters keep whatever color the layout gives them. The background varies from row to row while the foreground is fixed, and nothing compares the two. That is the whole cause: some backgrounds will land near the fixed color, and a caller has no field on `State` with which to correct it.

Suppose the layout's color is white and a caller sets `imgBgColor` to opaque yellow, 0xFFFFFF00. Today that gives white letters on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With the new lines the white falls below the minimum, black scores about 19.6 to 1 against the same yellow, and black is used. With an opaque navy of 0xFF000080 the layout's white scores about 16 to 1, so that row keeps the layout's color exactly as it is now.

The simplest answer would be to give `State` a text color and leave the choice to callers. That alone helps nobody until each caller does the sums, and the adapter, which fills the row through `bind`, would have to change before any row improved. The view already resolves the final background, fallback included, so it is the right place to judge legibility. I still add `initialTextColor` as a nullable field, because a caller with a designed pair of colors should win. Null means the view decides, which matches how `imgBgColor` treats null, and code that never sets the field still compiles.

Another option is to pick black or white for every row. I prefer not to, since it would restyle rows that read well today and discard the color chosen in the layout. So the layout's color is tried first and replaced only when its contrast is under 3 to 1. That is the usual accessibility floor for large text, and a box initial is probably large enough to count, though the text size in the layout still has to be checked. When the floor is missed, the better of black and white always reaches at least about 4.5 to 1 on an opaque background, so the fallback cannot fail the same test.

Recycling needs care. A fresh `State` per `bind` resets the fields, but a text color set on the view itself stays there until something sets it again. If I only set the color when it needs correcting, a yellow row's black letters would leak into the next row. So the color is set on every pass, next to the background, and the layout's value is captured once at construction, before any `bind` can overwrite it. It has to be declared after `binding`, because Kotlin initializes properties in order. I keep it as a `ColorStateList` rather than a single int so that any per-state colors in the layout survive being restored.

Translucent backgrounds are the awkward case. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the result would mean little anyway, because what shows through depends on whatever lies behind the row. For any alpha below 255 I return the layout's color, which is what such a row shows today. An explicit `initialTextColor` is honored before that check, so a caller using a translucent box still has a way to set it.

The color is applied before the `shouldShowImageAndTitle` branch, alongside the text and background, so a hidden box carries a complete state too. The comment there speaks only of text and background, so it should mention the text color as well.

A test should pin the yellow and navy cases against a known layout color, an explicit `initialTextColor` winning over a poor contrast, and a translucent background neither throwing nor changing the color. The most valuable one binds yellow and then navy on the same view and expects the layout's color back. A row with no `imgBgColor` also deserves a check, because the fallback background goes through the same rule and its letters may change color too.

@@ -7,6 +7,7 @@
 package com.lannevan.features.inginv.inventory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lannevan.R
 import com.lannevan.databinding.AdapterInventoryBinding
 import com.lannevan.util.image.DisplayImageOptions
@@ -36,6 +38,11 @@
         var imageUrl: String = ""
         var name: CharSequence = ""
         var initialName: CharSequence = ""
+        /**
+         * Color of the initials, or null to let the view pick one that is readable on the box.
+         */
+        @ColorInt
+        var initialTextColor: Int? = null
         var variant: CharSequence = ""
         var inStock: String = ""
         @ColorInt
@@ -51,6 +58,16 @@
             // height.
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+    /**
+     * The initials' color as the layout defines it, read before any bind can replace it.
+     */
+    private val defaultInitialTextColors: ColorStateList = binding.itemFirstChar.textColors
+
+    private companion object {
+        /** Lowest contrast ratio at which the layout's color is kept for the initials. */
+        const val MIN_INITIAL_CONTRAST = 3.0
+    }
 
     fun bind(patchState: (State) -> Unit) {
         // A new State per call means any field the caller leaves unset falls back to its default
@@ -72,11 +89,29 @@
         binding.inventoryAlert?.text = state.alertText
     }
 
+    /**
+     * Picks the initials' color for a box filled with [boxColor]: the caller's color if there is
+     * one, else the layout's color if it stands out enough, else the better of black and white.
+     */
+    private fun initialTextColorsFor(state: State, @ColorInt boxColor: Int): ColorStateList {
+        state.initialTextColor?.let { return ColorStateList.valueOf(it) }
+        // Contrast can only be measured against an opaque color, so a translucent box keeps the
+        // layout's color.
+        if (Color.alpha(boxColor) < 255) return defaultInitialTextColors
+        val layoutContrast = ColorUtils.calculateContrast(defaultInitialTextColors.defaultColor, boxColor)
+        if (layoutContrast >= MIN_INITIAL_CONTRAST) return defaultInitialTextColors
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, boxColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, boxColor)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     private fun renderImage(state: State) {
+        val boxColor = state.imgBgColor ?: defaultImgBgColor
         binding.itemFirstChar.text = state.initialName
-        // Text and background are set even when the box is hidden, so the state is complete
-        // whichever branch runs.
-        binding.itemFirstChar.setBackgroundColor(state.imgBgColor ?: defaultImgBgColor)
+        // Text, background and text color are set even when the box is hidden, so the state is
+        // complete whichever branch runs and a recycled row never keeps an earlier color.
+        binding.itemFirstChar.setBackgroundColor(boxColor)
+        binding.itemFirstChar.setTextColor(initialTextColorsFor(state, boxColor))
         if (state.shouldShowImageAndTitle) {
             binding.itemFirstChar.visibility = View.VISIBLE
             // With an empty URL the image view is hidden, leaving the initials box as the row's
